A reply with saved addresses marks which one is the default, but only as a number on each entry. Code that wants the default address must walk the list and know what that number means. The reply should be able to hand over its default address directly, or nothing if there is none.

The reply object does no more than hold its list: setData stores whatever it is given, and the list goes back out as a whole. Each entry carries is_default, where 1 means the default address and 0 means any other. The address manager activity takes the full list through getData, which suits a screen that shows every address. A screen that needs only the default one has to write its own loop and repeat the bare 1, although that meaning belongs to this bean.

I put a lookup, findDefaultAddress, on the reply class, since that is where the list lives, and give the value 1 a name beside the field it describes. A yes/no method on DataBean would hide the number but still leave every caller with the loop. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and I don't want a derived value turning up in serialized output. DataBean is Serializable and travels between screens as an intent extra, so I add only a private constant there and leave its instance fields and methods alone.

The list can be null, because setData accepts null, so the lookup answers null in that case, as it does for an empty list or one where nothing is flagged. It does not fall back to the first entry, because that would present an address as the default when the server has not said so. If two entries are flagged, the earlier one wins, which keeps the result predictable. The list itself is neither reordered nor altered.

Take three addresses with is_default 0, 1, 0. Today a caller gets all three and must pick out the second; with the lookup it receives that second DataBean itself. With 0, 0 it receives null. A test should pin down those two cases, along with a null list, an empty list, and 1, 1 returning the first entry.

@@ -21,6 +21,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first address flagged as default, or null when there is no data or no flag.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.getIs_default() == DataBean.DEFAULT_ADDRESS) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,6 +68,10 @@
          */
         private String city;
         private String address_1;
+        /**
+         * Value of is_default that marks the default address.
+         */
+        private static final int DEFAULT_ADDRESS = 1;
         /**
          * 1 for the default address, else 0.
          */
